The piranha plant's hidden pause does not follow the same clock as its movement. Sinking and rising are scaled by the frame delta, but the pause after the plant has fully sunk counts whole updates. So at a lower update rate the plant stays underground far longer than intended, and at a higher rate much shorter. The pause should last the same real time whatever the update rate, matching what it lasts at the normal 18 ms step. The plant should still never be hittable while it is fully hidden and not moving.

The plant's update does two kinds of work. It moves the visible part up and down by adding dy*delta/18 to hiddenHeight. After it has fully sunk, it waits out a hold: hiddenHeight is clamped to the frame height, dy is turned negative, and wait is set to wartezeit, which is 110. While wait is positive the plant first checks whether the player is close, and returns early if so. Otherwise it runs wait-- and returns. The movement is delta-scaled and the hold is not, and that mismatch is the bug.

With delta 18 both agree: each update is one step of 0.5 px, and the hold is 110 updates, about 1980 ms. With delta 36 the sinking and rising take half as many updates, as they should, but the hold is still 110 updates, or 3960 ms, twice as long. With delta 9 the hold shrinks to about 990 ms. So the rhythm of the plant, and how long the player has to pass over the pipe safely, depends on the frame rate. The comment on the clamp even states the hold as "wartezeit updates", which documents the bug.

The fix I want is to measure the hold in the same units as the movement. Then wartezeit keeps its meaning at the normal step of 18 ms and becomes independent of the update rate. I compute steps = delta/18f once per update. The movement becomes hiddenHeight += dy*steps, which is the same number the old dy*delta/18 gave. The hold then counts down by steps, not by one. For that, wait has to become a float, because a delta of 17 gives fractional steps. The field is private, and its other readers are the two wait > 0 checks and the setIsCollidable(wait <= 0) call, which work unchanged for a float. wartezeit can stay an int, since 110 assigns to a float without trouble.

I considered converting wartezeit into milliseconds and counting down raw delta. That would also work, but the file already thinks in steps of delta/18: the movement comment explains everything in those terms. Keeping the unit means 110 still reads as "110 updates at normal speed" and nothing else has to be rescaled.

A second point comes with counting down by fractions: the hold usually ends partway through an update. If the remaining wait is smaller than the steps of this update, I let the hold end, subtract what was left of it from steps, and use the rest for movement in the same update. If I just returned, a long frame would always lose its leftover time, and the plant would drift slightly behind at low frame rates. When wait is larger than steps, the plant counts down and returns as before. The player-proximity check stays in front of all this, so a player standing next to the pipe still freezes the hold exactly as today.

Collidability needs a look because of the carry-over. The plant sets setIsCollidable(wait <= 0) at the top of the update, before the hold is resolved. In the update where the hold ends and leftover steps go into movement, the plant would therefore move while still marked as not hittable. The comment says the plant can only be hit while it moves. So when the hold ends I set collidable to whether any steps remain, steps > 0. If the hold ends exactly on the step boundary, the plant does not move in that update and stays non-hittable. That matches the old behaviour, in which the update that brought wait to 0 returned without moving.

Checking delta 18: wait starts at 110. Each update subtracts steps 1.0 exactly, so float rounding plays no part. When wait is 1, wait > steps is false, steps becomes 0, wait becomes 0, collidable stays false, and hiddenHeight gains 0. The next update sets collidable true and rises by 0.5 px. That is the same sequence as wait-- from 1 to 0 and return, then moving next update, so at normal speed nothing changes. Checking delta 36 from wait 110: it takes 55 updates, 1980 ms in total, the same as at delta 18. Had wait been 0.5 with delta 36, steps would be 2, leaving 1.5 steps, and the plant would rise 0.75 px in that update and be hittable.

Edge cases: a delta of 0 makes steps 0, so the hold neither advances nor ends. That is fine, because wait > 0 is then greater than steps and the update returns. A very large delta can overshoot the clamp on the way down or up. The existing clamps to the frame height and to 0 still catch that. Whatever movement lies beyond the clamp is dropped, as it is today. Pause is untouched, since the whole block still sits inside the !LevelScreen.pause check.

The comments need mending. The movement comment should speak of steps rather than of every update, because the update that ends a hold moves by less than delta/18. The clamp comment should say the hold lasts wartezeit steps, which is 110 updates only at delta 18. A test should drive the plant with delta 36 after it has sunk and check that it starts rising after 55 updates, not 110. A second case with delta 18 should pin the old timing and the non-collidable final hold update. The existing collision test constructs the plant at 64, 96 and never advances time, so it is unaffected.

@@ -13,7 +13,7 @@
 	private final int wartezeit;
 	private float dy=0.15f;
 	private float hiddenHeight=0;
-	private int wait=0;
+	private float wait=0;
 	private final float initY;
 
 	public PiranhaPlant(int x, int y) {
@@ -68,16 +68,25 @@
 					if (sam.getX() + sam.getWidth() >= min && sam.getX() <= max) return;
 				}
 			}
+			// Movement and hold both advance in steps of 18 ms of delta, so the plant keeps the
+			// same pace whatever the update rate is.
+			float steps = delta/18f;
 			if (wait > 0) {
-				wait--;
-				return;
+				if (wait > steps) {
+					wait -= steps;
+					return;
+				}
+				// The hold ends within this update; the rest of the steps go into movement, and
+				// the plant is hittable again only if it actually moves.
+				steps -= wait;
+				wait = 0;
+				setIsCollidable(steps > 0);
 			}
-			// Each update adds dy*delta/18 to the hidden height. With dy 0.5 and delta 18 that is
-			// 0.5 px per update, so the full sprite height takes about twice its pixel count in
-			// updates.
-			hiddenHeight+=dy*delta/18;
+			// Each step adds dy to the hidden height. With dy 0.5 and delta 18 that is 0.5 px per
+			// update, so the full sprite height takes about twice its pixel count in updates.
+			hiddenHeight+=dy*steps;
 			// Fully sunk, the plant clamps, turns dy so that it rises next and stays hidden for
-			// wartezeit updates (110).
+			// wartezeit steps (110, which is 110 updates at delta 18).
 			if (hiddenHeight>TextureAssets.SleepFrames[0].getRegionHeight()) {
 				hiddenHeight=TextureAssets.SleepFrames[0].getRegionHeight();
 				dy=-Math.abs(dy);
